A post in the list carries its meaning in bare form. Its kind is a number explained only in a comment, a video's width and height arrive as text, and whether a shared room is open is another bare number. Anyone laying out a row has to know the codes and turn the size text into numbers alone. A post should say what kind it is, give its video's size as numbers with orientation and a fit to a given area, and say whether its room is open. Missing or unusable sizes must be recognisable. Existing accessors and the server's fields stay as they are.

The comment on DataBean is where the knowledge sits today. It says that find_type is the kind and the row type, that 1 is text, 2 pictures, 3 video and 4 a room, and that width and height are the video's size as text. All of that is true and useful, but it is prose. Code that wants to act on it has to repeat the digits, and nothing ties a literal 3 in a row binder to the sentence that explains it.

The size is the most awkward of these. getHeight hands back a String exactly as the field holds it, and the comment says the width is text too. A row that wants to reserve the right area for a video before it loads needs two ints and a ratio. So the caller has to parse, decide what to do when parsing fails, and do the scaling. That is work about the post's own data, and it belongs next to the data.

The room has the same shape of problem on a smaller scale. The comment on RoomData says that status 1 is open, and that a room post is find_type 4. The accessor returns the int. Whoever shows an enter button must know that 1 is the good value, and must also know that only one kind of post is meant to carry a room.

I start by turning the documented numbers into constants on DataBean: TYPE_TEXT, TYPE_PICTURES, TYPE_VIDEO and TYPE_ROOM, with the values 1 to 4 the comment already gives. The comment then points at the constants instead of listing digits, so there is one place to read. An enum looks tidier, but find_type is an int from the server and also serves as the row type, so an enum would need a mapping in both directions and an answer for unknown numbers. Plain ints fit directly.

Four small questions go beside getFind_type: isText, isPictures, isVideo and isRoom. A post with a kind outside 1 to 4 answers false to all of them, which is the honest result for a number this code does not know. getFind_type itself keeps returning the raw value, so a caller comparing against a literal gets what it gets now.

For the size I want a value that can be trusted once it exists. VideoSize holds two ints, both at least 1, and its constructor is private so that only parse and fitInto create one. The alternative is a pair of int getters on the post that return 0 on failure, but then every caller has to check two numbers before dividing. One null check on one object is easier to get right, and it also gives the scaling a natural home.

The parser reads each side through Double.parseDouble rather than Integer.parseInt. The comment promises only text, not whole digits, and a value such as "720.0" is still a perfectly clear size. The result is accepted only between 1 and Integer.MAX_VALUE and the fraction is cut off. That range check also disposes of NaN, because every comparison with it is false, and of infinity. Null is tested first, since parseDouble throws a NullPointerException for it rather than a NumberFormatException.

Take a video post with width "720" and height "1280". Today getHeight gives the string "1280" and the caller is on its own. With the new code getVideoSize gives 720 by 1280, isPortrait is true because 1280 is greater than 720, and fitInto(1080, 1080) computes 720 times 1080 over 1280, which truncates to 607. That is within 1080, so the answer is 607 by 1080.

A landscape video takes the other branch. For "1920" and "1080" in the same square, the width at full height would be 1920, which is more than 1080. So the width becomes 1080 and the height is 1080 times 1080 over 1920, again 607 after truncation. Truncating rather than rounding means the result never sticks out of the area. The products are computed as long, so large sides do not overflow an int on the way.

Two edges of fitInto deserve care. A very thin video in a small area can truncate to 0 on one side, so that side is held at 1 to keep the promise of the class. An area with a side below 1 has no correct answer at all, and a view that is not yet measured could easily supply a 0. I throw IllegalArgumentException there, because quietly returning a one-pixel video would hide the mistake in the caller. fitInto also enlarges small videos, which its comment states, since a row normally wants to fill its area.

getVideoSize answers null in two situations: the post is not a video, or either side is unusable. A width of "abc" with a height of "1280" gives null, not a half-filled size. I considered inventing a default such as a square, but that is a layout decision. The row knows its fallback and the bean does not. The text accessors stay for anyone who wants the raw values.

VideoSize sits beside UserInfo and RoomData in FindListBean instead of inside DataBean, and parse is public. FindDetailsBean already borrows UserInfo and RoomData from this class, so the shared pieces of a post live at this level. If the details data also carries its size as text, which is probable but still has to be checked, it can use the same reading. The new isOpen reaches it at once, because it holds the same RoomData type.

On the room side, STATUS_OPEN names the documented 1 and RoomData.isOpen compares against it. The post gets hasOpenRoom, which requires the room kind, a room that is present and an open status. For a post of kind 4 whose room has status 1 it is true; with any other status it is false, and a post of kind 1 is false whatever its room says. I leave the post's own status alone, because the comments do not say what its values mean, and guessing would be worse than silence.

Nothing here changes what is read from the server: no instance field is added, renamed or retyped on DataBean or RoomData, and the constants are static. The list screens pass getData straight to their adapter, and that is unaffected. Tests should pin the parser with whole, fractional, null, zero, negative and non-numeric text; fitInto with the two examples above, a thin video and a zero area; a square video not counting as portrait; and hasOpenRoom across kind, missing room and status.

@@ -15,10 +15,15 @@
     }
 
     /**
-     * One post. find_type is its kind and its row type: 1 text, 2 pictures, 3 video, 4 a room.
-     * width and height are the video's size as text.
+     * One post. find_type is its kind and its row type, one of the TYPE_ constants.
+     * width and height are the video's size as text; getVideoSize() reads them as numbers.
      */
     public static class DataBean implements MultiItemEntity {
+        public static final int TYPE_TEXT = 1;
+        public static final int TYPE_PICTURES = 2;
+        public static final int TYPE_VIDEO = 3;
+        public static final int TYPE_ROOM = 4;
+
         private int find_id;
         private int find_type;
         private int status;
@@ -50,6 +55,22 @@
             return find_type;
         }
 
+        public boolean isText() {
+            return find_type == TYPE_TEXT;
+        }
+
+        public boolean isPictures() {
+            return find_type == TYPE_PICTURES;
+        }
+
+        public boolean isVideo() {
+            return find_type == TYPE_VIDEO;
+        }
+
+        public boolean isRoom() {
+            return find_type == TYPE_ROOM;
+        }
+
         public int getStatus() {
             return status;
         }
@@ -110,6 +131,11 @@
             return height;
         }
 
+        /** The video's size as numbers, or null if the post is no video or has no usable size. */
+        public VideoSize getVideoSize() {
+            return isVideo() ? VideoSize.parse(width, height) : null;
+        }
+
         public List<String> getPics() {
             return pics;
         }
@@ -120,6 +146,73 @@
 
         public RoomData getRoomData() {
             return roomData;
+        }
+
+        /** Whether this is a room post and the room it shares is open. */
+        public boolean hasOpenRoom() {
+            return isRoom() && roomData != null && roomData.isOpen();
+        }
+    }
+
+    /** A video's size; both sides are always at least 1. */
+    public static class VideoSize {
+        private final int width;
+        private final int height;
+
+        private VideoSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /** Reads a size sent as two texts; null if either side is missing or unusable. */
+        public static VideoSize parse(String width, String height) {
+            int parsedWidth = parseSide(width);
+            int parsedHeight = parseSide(height);
+            if (parsedWidth == 0 || parsedHeight == 0) {
+                return null;
+            }
+            return new VideoSize(parsedWidth, parsedHeight);
+        }
+
+        /** One side with any fraction cut off, or 0 if the text is no usable number. */
+        private static int parseSide(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                double side = Double.parseDouble(text);
+                return side >= 1 && side <= Integer.MAX_VALUE ? (int) side : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public boolean isPortrait() {
+            return height > width;
+        }
+
+        /**
+         * The largest size of the same shape that fits the given area; a small video is enlarged.
+         * Both sides of the area must be at least 1.
+         */
+        public VideoSize fitInto(int maxWidth, int maxHeight) {
+            if (maxWidth < 1 || maxHeight < 1) {
+                throw new IllegalArgumentException("empty area: " + maxWidth + "x" + maxHeight);
+            }
+            long widthAtFullHeight = (long) width * maxHeight / height;
+            if (widthAtFullHeight <= maxWidth) {
+                return new VideoSize((int) Math.max(1, widthAtFullHeight), maxHeight);
+            }
+            long heightAtFullWidth = (long) height * maxWidth / width;
+            return new VideoSize(maxWidth, (int) Math.max(1, heightAtFullWidth));
         }
     }
 
@@ -141,8 +234,10 @@
         }
     }
 
-    /** The room a room post (find_type 4) shares; status 1 is open. */
+    /** The room a room post (DataBean.TYPE_ROOM) shares; it is open when status is STATUS_OPEN. */
     public static class RoomData {
+        public static final int STATUS_OPEN = 1;
+
         private int room_type;
         private int room_id;
         private int status;
@@ -162,6 +257,10 @@
             return status;
         }
 
+        public boolean isOpen() {
+            return status == STATUS_OPEN;
+        }
+
         public String getRoom_pic() {
             return room_pic;
         }
